Reopening the city picker to change an already chosen city always opens the list at the top. In a long province the user has to scroll to find their current city. When a caller passes the current city id as the "cid" extra, the list should open scrolled to that city.

Today initData queries the cities whose province_i matches the pid extra and hands them to the adapter with adapter.setItems(items). Nothing else is done, so the list always opens at its first row. The screen already returns the chosen city's id under "cid". A caller that offers "change city" therefore already holds that id, but has no way to tell the picker which row is current.

I want to accept the same key, "cid", as an optional input and scroll to the matching row once the items are loaded. Reusing the result key means a caller can pass back exactly what it received, with no new naming. I considered reading the extra in onCreate next to pid and title and storing it in a field. The value is only needed right after the query, though, so a small private helper called straight after setItems can read it from getIntent() itself. That keeps onCreate and the field list untouched. I call ListView.setSelection rather than switching the list into a checked choice mode, because choice mode would change how rows look and behave for every caller.

The id type is not settled by this file. getCity_id() is only passed to putExtra, so it is probably a String but could be numeric. I compare against String.valueOf(item.getCity_id()), which works in either case. If the extra is absent or empty, if the query returned null, or if no row matches, the helper does nothing and the list opens at the top as it does now. Existing callers do not pass "cid", so they see no difference. The helper skips null rows, and the first match wins. The row index equals the list position, because the adapter is set directly with no header views. A test should start the screen with a pid and a cid that exists in that province and check the first visible position. It should also check that an unknown cid leaves the list at position 0.

For example, take a province whose query returns cities with ids "11", "12" and "13", and a cid extra of "13". Today the list shows "11" at the top. With the change, setSelection(2) brings "13" into view. With a cid of "99", both versions open at "11".

@@ -78,6 +78,25 @@
 				// 转义单引号，防止拼接进查询条件时出错
 				List<CityData> items = db.findAllByWhereNoCo(CityData.class, "province_i ='" + pId.replace("'", "''") + "'");
 				adapter.setItems(items);
+				scrollToCurrentCity(items);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the list to the city whose id matches the optional cid extra, so a caller reopening
+	 * this screen sees the city chosen before. Without a match the list stays at the top.
+	 */
+	private void scrollToCurrentCity(List<CityData> items) {
+		String currentCid = getIntent().getStringExtra("cid");
+		if (items == null || StrUtil.isEmptyOrNull(currentCid)) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			CityData item = items.get(i);
+			if (item != null && currentCid.equals(String.valueOf(item.getCity_id()))) {
+				lvAddress.setSelection(i);
+				return;
 			}
 		}
 	}
